The callbacks that pick a market state type or a text in the shared selection pair can only ever set a value. Both halves of that pair may be null, yet choosing the value that is already selected just writes the same value again, so a user who taps an active choice cannot undo it. We want screens to be able to opt in to a second tap clearing that half while the other half stays put. Screens that do not ask for this must behave exactly as they do now, with no changes to their existing calls.

Kinds 23 and 24 work on one `MutableState<Pair<MarketStateType?, String?>>`. Kind 23 casts the target to `MarketStateType` and writes it to the first element, and kind 24 casts the target to `String` and writes it to the second. In both, `copy` carries the other element over. The element types are nullable, so an empty half is a legal state, probably the one a screen starts in.

The gap is that neither branch can get back to that state. The value written is always the target, and the cast is to a non-null type, so a null target fails with a ClassCastException or its null-cast relative rather than clearing anything. Neither branch looks at what is selected before it writes, so a repeated choice is indistinguishable from a first one and ends in an equal pair.

Take a pair of some type A and "abc". Choosing "abc" through kind 24 today writes A and "abc" again, and nothing changes. With the new behaviour switched on, the same call writes A and null. Choosing "xyz" from that starting pair gives A and "xyz" either way, because a different value is a replacement and not a repeat. Kind 23 mirrors this: choosing A again leaves null and "abc" when the option is on, and A and "abc" when it is off.

I could simply make both branches toggle for everyone, but that changes what existing screens do. `LazyItemsContent` builds these callbacks as `ActionLambda(23, type, state)` and `ActionLambda(24, s, state)`, and I can't assume that a null half is something it wants to reach by tapping. So this becomes a fourth constructor parameter, `deselectOnRepeat`, with a default of false. Three-argument calls keep compiling from Kotlin source and keep today's result.

Another route is to loosen the casts so that a null target means clear. That pushes the comparison out to whoever builds the callback, and the comparison would then use the selection as it stood when the callback was created. Here the state is read inside `invoke`, so the decision follows the selection at the moment of the tap. New kind numbers for the toggling variants would also work, but they would double two branches that differ only in one condition, so a flag is the lighter choice.

The decision itself is the same for both halves, so I put it in one small private generic function, `choiceAfter`, which takes the current element and the chosen one and returns null only when the flag is on and the two are equal. It compares with `==`, which matters for kind 24: two equal strings need not be the same instance. When the current element is null, a non-null choice never equals it, so the first tap always selects. Each branch reads the pair once into a local and uses that for both the comparison and the copy, which keeps the two consistent.

The flag means nothing to the other kinds. I considered rejecting it for them in the constructor, but an ignored flag does no harm, and the class documentation can say plainly that only 23 and 24 look at it. The opening file comment lists what the constructor stores, so it has to mention the flag as well or it becomes incomplete. The casts stay non-null, so a mismatched or null target still fails as it does today.

Tests should pin down, for each of the two kinds, that a repeat with the option on clears only its own element, that a third tap selects the value again, and that a different value replaces the old one. A repeat without the option must leave an equal pair. For kind 24 I would use a separately built string with equal content, so that an identity comparison could not pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated zero-argument callbacks into one class. The constructor stores an integer
- * kind and two untyped slots, target and payload. invoke switches on kind, casts the two slots to
+ * kind, two untyped slots, target and payload, and a flag that lets kinds 23 and 24 clear a choice
+ * when it is made a second time. invoke switches on kind, casts the two slots to
  * the types that branch expects, and runs it. Kinds 2 and 5 are forwarded to invokeBoolean, which
  * always returns true. Kinds 0, 1, 3, 6, 15 and 18 return a computed value, and the other branches
  * end in Unit.
@@ -40,8 +41,17 @@
 /**
  * The kind must match the branch that target and payload were built for; a mismatched pair fails
  * with a ClassCastException at that branch's cast.
+ *
+ * With [deselectOnRepeat] set, kinds 23 and 24 take a choice of the value that is already selected
+ * as a request to drop it, and put null in their element of the pair. By default it is false, and
+ * a repeated choice leaves the selection as it is. All other kinds ignore the flag.
  */
-class ActionLambda(val kind: Int, val target: Any?, val payload: Any?) : Lambda<Any?>(0), () -> Any? {
+class ActionLambda(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val deselectOnRepeat: Boolean = false
+) : Lambda<Any?>(0), () -> Any? {
 
     override fun invoke(): Any? {
         when (this.kind) {
@@ -267,13 +277,18 @@
             )
             23 -> {
                 val selection = this.payload as MutableState<Pair<MarketStateType?, String?>>
+                // Read on each call, so a repeat is judged against the latest selection.
+                val current = selection.value
+                val chosen = this.target as MarketStateType
                 // Only the first element is replaced; copy keeps the current second element.
-                selection.value = selection.value.copy(first = this.target as MarketStateType)
+                selection.value = current.copy(first = choiceAfter(current.first, chosen))
             }
             24 -> {
                 val selection = this.payload as MutableState<Pair<MarketStateType?, String?>>
+                val current = selection.value
+                val chosen = this.target as String
                 // Only the second element is replaced, keeping the first.
-                selection.value = selection.value.copy(second = this.target as String)
+                selection.value = current.copy(second = choiceAfter(current.second, chosen))
             }
             25 -> (this.target as (Pair<*, *>) -> Any?).invoke(
                 this.payload as Pair<*, *>
@@ -312,6 +327,17 @@
         }
         // Returned by every branch that does not return its own value.
         return Unit
+    }
+
+    /**
+     * Serves kinds 23 and 24. Returns the value to store once [chosen] is picked while [current]
+     * is selected: null when deselectOnRepeat is set and the two are equal, otherwise [chosen].
+     */
+    private fun <T : Any> choiceAfter(current: T?, chosen: T): T? {
+        if (this.deselectOnRepeat && current == chosen) {
+            return null
+        }
+        return chosen
     }
 
     /**
